When the surveys list is told to refresh twice in quick succession, the handler starts a second refresh while the first may still be running, and nothing stops the first. Two refreshes then work on the same paging items at once, which is wasted work and can make the list reload twice for one visible change.

A handler should have at most one refresh of its own in progress. The newest request should win, so that no reported change is missed. A false value must still do nothing, and survey clicks must behave as they do today.

In the kind 0 branch, a true argument goes straight to BuildersKt.launch with a fresh RefreshListCoroutine around the LazyPagingItems. The Job that launch returns is dropped on the spot. The handler therefore has no idea whether an earlier refresh is still going, and no means of stopping it. Each true value adds another independent coroutine to the scope, all of them holding the same source object.

Take two true values that arrive one after the other on the main thread. The launch uses Dispatchers.getMain() with CoroutineStart.DEFAULT, so each body is queued rather than run inline. Under the present lines both bodies are queued and both run, giving two refreshes of one list. With the handler remembering its last Job, the second call cancels the first before queuing its own. The first body has not started yet, so it never runs, and exactly one refresh happens. If the first had already started, it receives cancellation at its next suspension point and the second takes over.

The obvious alternative is to ignore a true value while a refresh is active. I don't want that. A true value probably means that something about the surveys has changed, and a refresh already under way may have read its data before that change. Skipping the new request could leave the list stale with nothing left to correct it. Replacing the old coroutine is safe in that respect, because the new one is built from the same scope and the same source, so it repeats the whole job rather than a remainder of it.

I also considered asking the paging items whether they are loading. That reports the state of the list, not of the coroutine, and a coroutine that is queued but not yet started would look idle. The Job covers queued and running work alike, and launch already hands it over, so a private field is enough. Cancelling a Job that has completed has no effect, which means the usual case of two refreshes far apart needs no check of its state. Only the null before the first refresh needs handling.

The order inside the branch matters a little. The Boolean is unboxed before anything else happens, so a null argument still throws as it does now and leaves a running refresh untouched. A false value skips the block entirely, so it neither launches nor cancels. I want the comment above the condition to say both things, since it currently says nothing about a refresh that is already running. If the scope itself is already cancelled, launch returns a cancelled Job, and holding on to that is harmless.

There are limits I should be honest about. The Job belongs to one handler instance, so if the screen builds a new kind 0 handler between two true values, the new one knows nothing of the old refresh; whether the screen keeps its handler across recompositions still has to be checked. RefreshListCoroutine should also be checked for cleanup that assumes it always reaches its end. The field is not synchronised, because these callbacks probably all arrive on the main thread. The surveys screen also creates this class with kind 1 for survey clicks. The constructor keeps its signature, and a handler of that kind never touches the new field, so that use is unaffected.

A test should use a test main dispatcher and a kind 0 handler. Two true values sent before the dispatcher runs should leave one live child in the scope and one cancelled. A true value followed by false should leave the first refresh running. A true value sent after the first refresh has completed should start another in the normal way, which guards against the remembered Job blocking later refreshes. Finally, a null argument sent during a refresh should throw and leave that refresh active.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +32,12 @@
     public final Object scope;
     public final Object source;
 
+    /**
+     * The refresh that a kind 0 handler launched last, or null before the first one. It may have
+     * completed already. Every other kind leaves this null.
+     */
+    private Job refreshJob;
+
     public SurveyActionHandler(int i10, Object obj, Object obj2) {
         this.kind = i10;
         this.scope = obj;
@@ -44,12 +51,15 @@
         Object obj3 = this.scope;
         switch (this.kind) {
             case 0:
-                // A false value does nothing, and a true value launches a RefreshListCoroutine on
-                // the scope with Dispatchers.getMain(). A null argument throws here.
+                // A false value does nothing and leaves a running refresh alone. A true value
+                // cancels the refresh that this handler launched before, if it is still going, and
+                // launches a new RefreshListCoroutine on the scope with Dispatchers.getMain().
+                // A null argument throws here, before anything is cancelled.
                 if (((Boolean) obj).booleanValue()) {
+                    cancelPreviousRefresh();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    BuildersKt.launch((CoroutineScope) obj3, mainDispatcher, CoroutineStart.DEFAULT, new RefreshListCoroutine((LazyPagingItems) obj2, null));
+                    this.refreshJob = BuildersKt.launch((CoroutineScope) obj3, mainDispatcher, CoroutineStart.DEFAULT, new RefreshListCoroutine((LazyPagingItems) obj2, null));
                     break;
                 }
                 break;
@@ -63,4 +73,18 @@
         }
         return unit;
     }
+
+    /**
+     * Cancels the refresh that this handler launched last, so that the next one does not run beside
+     * it. The newer refresh covers the same source, so nothing is lost with the older one.
+     */
+    private void cancelPreviousRefresh() {
+        Job previous = this.refreshJob;
+        if (previous == null) {
+            return;
+        }
+        // Cancelling a completed job has no effect, so its state needs no check.
+        previous.cancel(null);
+        this.refreshJob = null;
+    }
 }
